When the app turns on client rewards and the reward server cannot be reached (no connection, a 3-second timeout, an unreadable reply body), the reward listener never hears about it. A failed pending fetch looks exactly like "no rewards", and a failed completion for a reward key gets no callback at all. The app has no way to retry or tell the user. I want an opt-in switch, `reportRewardRequestFailure(boolean)`, that passes these request failures to the listener. A failed completion should carry its own reward key and a distinct result code. It stays off by default so current apps behave as they do now.

Today every reward request runs on an `HttpThread`. When `execute` or `EntityUtils.toString` throws, the catch block builds a message with `what = GET_ERROR_DES`, the original `requestType` in `arg1` and the exception in `obj`, then posts it to `threadHandler`. The handler passes it to `requestErrorHandler`. That method takes the current stack trace, logs `e.toString()` at level 0 and does nothing more. Its own doc comment says `requestType` does not change the outcome. So the listener that `tryToGetRewardItem` insists on having is never told that the request it was waiting for died.

For the pending fetch, this silence cannot be told apart from an empty result. `callbackGetPendingRewardItems` also skips the callback when the list is empty. An app that shows a "checking rewards" state has no end signal on failure. The completion path is worse. `didGiveRewardItem(rkey)` is the app saying "I have given this item, please confirm". If that request fails, `onDidGiveRewardItemResult` is never called for `rkey`, so the app cannot know the confirmation needs to be sent again. The error message also lacks the key. The success path stores `trackID` in the Bundle under "rtid", but the catch block does not. So even a smarter handler could not say which reward failed.

I want to make the reporting opt-in. Existing integrations have only ever seen `onGetRewardInfo` with a non-empty array and `onDidGiveRewardItemResult` after a real server reply. An app that assumes a non-empty array, or treats every result callback as a server verdict, should not start getting new calls without asking for them. I mirror `activeClientReward`: a boolean field `isReportRewardRequestFailure`, default false, set by `reportRewardRequestFailure(boolean)` and read back by `isReportRewardRequestFailure()`. This matches the existing `isClientReward` field and method pair. Since `AdPOPcornSDKVer2` extends this class, it gets the switch as well.

The dispatch belongs in `requestErrorHandler`, because `msg.arg1` already carries the request type there. I keep the logging exactly as it is and return right after it when the switch is off, so the default behaviour is just the log line. When the switch is on, a `GET_REWARD_PENDING_DES` failure calls `onGetRewardInfo(false, message, new IgawRewardItem[]{})`. An empty array rather than null lets the listener loop without a null check. A `GET_REWARD_COMPLETE_DES` failure calls `onDidGiveRewardItemResult(false, message, REWARD_REQUEST_FAILED_CODE, rtid)`. Any other request type falls through and only gets logged. I build the message from `e.toString()` rather than `getMessage()`, because some network exceptions have a null message and the class name alone is still useful. Both listener calls sit inside a try/catch that logs through `CLIENT_REWARD_TAG`. That matches how `callbackGetPendingRewardItems` and `callbackOnRewardCompleted` protect the handler thread from a throwing listener.

I considered overriding the error behaviour inside the `HttpThread` catch block instead. That would call the listener from a background thread, while every other reward callback runs on the handler's looper. Routing through the handler keeps the threading promise that the doc on `threadHandler` makes. I also considered a new message code for "completion failed". That would need new cases in the handler and would duplicate what `arg1` already says. Reusing `GET_ERROR_DES` with `arg1` keeps the message codes, which `HttpThread` also uses as its `requestType`, unchanged.

For the completion key, I mirror the success path. The catch block also does `message.getData().putString("rtid", trackID)`. In the `GET_ERROR_DES` case, the handler copies it into the static `rtid` when `msg.arg1` is `GET_REWARD_COMPLETE_DES`, just as the success case does before `callbackOnRewardCompleted`. The handler processes one message at a time, so setting and reading `rtid` within one message is safe even when several completions overlap. Each thread carries its own `trackID`. For pending fetches, `trackID` is null, and I do not touch `rtid` for them.

The result code needs a value the listener can recognise as "never reached the server". I add `public static final int REWARD_REQUEST_FAILED_CODE = -1`, public so apps can compare against it. This code exists only on the client and is never sent anywhere. Still, whether the server ever replies with -1 in its own result code field probably has to be checked. If it does, a different negative value would be safer. Nothing on the wire changes: the URLs, the "rtid" Bundle key and the stored preferences stay as they are.

Here is an example. Take `didGiveRewardItem("rk1")` when the read times out. Today the catch posts `what = 1, arg1 = 3, obj = SocketTimeoutException`. The handler logs it and the listener hears nothing. With the switch on, the message also carries "rk1" under "rtid", and `rtid` becomes "rk1". The listener receives `onDidGiveRewardItemResult(false, "Reward request failed : java.net.SocketTimeoutException…", -1, "rk1")`. With the switch off, the only difference is that the static `rtid` now holds "rk1". That field is only read by `callbackOnRewardCompleted`, and the handler overwrites it just before each such call, so nothing observable changes.

A second example: `onResume` with client reward active and no network. `execute` throws, and today the failure is only logged. With the switch on, the listener gets `onGetRewardInfo(false, "Reward request failed : …", [])`, which is a clear end to the fetch. A successful pending reply with zero items still produces no callback, as before. The switch covers failed requests, not empty results.

Some cases stay out on purpose. Replies that arrive but fail JSON parsing are still only logged in `callbackGetPendingRewardItems` and `callbackOnRewardCompleted`. Those catch blocks also wrap the listener call, so reporting from them could call a listener that just threw. Failures before the thread starts, such as an exception while building the completion URL, stay synchronous and logged. I describe the switch as covering requests that could not be completed, and I update the class header and the `requestErrorHandler` doc comment, which would otherwise be false.

A test should pin down several things. With the switch off, a failing completion still produces no listener call. With it on, a failing completion reports `false`, `REWARD_REQUEST_FAILED_CODE` and the exact key passed to `didGiveRewardItem`, even when two completions with different keys fail back to back. A failing pending fetch reports `false` with a zero-length array. A listener that throws inside the failure callback does not escape `handleMessage`.

@@ -5,7 +5,9 @@
  * rewardPendingResult and handed to the reward listener. The app then calls didGiveRewardItem with
  * a reward key, which builds a completion request from the stored usn, gusn and cv. That reply
  * returns through the same handler to onDidGiveRewardItemResult, while static listeners receive
- * close events for the offerwall, ad page and coupon window.
+ * close events for the offerwall, ad page and coupon window. If failure reporting is switched on,
+ * reward requests that cannot be completed are also passed to the reward listener as failed
+ * results instead of only being logged.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -110,6 +112,18 @@
 	protected boolean isClientReward = false;
 
 	/**
+	 * When true, reward requests that fail before a reply is read are reported to the reward
+	 * listener; otherwise they are only logged. Off by default.
+	 */
+	protected boolean isReportRewardRequestFailure = false;
+
+	/**
+	 * Result code passed to onDidGiveRewardItemResult when the completion request itself failed.
+	 * It is produced on the client only and never sent to the server.
+	 */
+	public static final int REWARD_REQUEST_FAILED_CODE = -1;
+
+	/**
 	 * Message codes for threadHandler, also passed to HttpThread as its requestType.
 	 */
 	static final int GET_ERROR_DES = 1;
@@ -200,13 +214,34 @@
 
 
 	/**
-	 * Logs the exception at level 0 with the current stack trace; requestType does not change the
-	 * outcome.
+	 * Logs the exception at level 0 with the current stack trace. With failure reporting on, a
+	 * failed pending fetch or completion is then passed to the reward listener; other request
+	 * types are only logged.
 	 */
 	protected void requestErrorHandler(Exception e, int requestType)
 	{
 		StackTraceElement[] Trace = new Throwable().getStackTrace();
 		apLog.logging(TAG, Trace, e.toString(), 0);
+
+		if (!isReportRewardRequestFailure)
+			return;
+
+		String message = "Reward request failed : " + e.toString();
+		try {
+			switch (requestType) {
+				case GET_REWARD_PENDING_DES:
+					// An empty array rather than null, so the listener can iterate without a check.
+					onGetRewardInfo(false, message, new IgawRewardItem[]{});
+					break;
+				case GET_REWARD_COMPLETE_DES:
+					// rtid was taken from the failed request's Bundle just before this call.
+					onDidGiveRewardItemResult(false, message, REWARD_REQUEST_FAILED_CODE, rtid);
+					break;
+			}
+		} catch (Exception ex) {
+			apLog.logging(CLIENT_REWARD_TAG, "reward request failure report Exception - \n " + ex.getMessage(), 0);
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -427,6 +462,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_ERROR_DES:
+					// A failed completion carries its key in the Bundle just like a successful one.
+					if (msg.arg1 == GET_REWARD_COMPLETE_DES)
+						rtid = msg.getData().getString("rtid");
 					requestErrorHandler((Exception)msg.obj, msg.arg1);
 					break;
 				case GET_REWARD_PENDING_DES:
@@ -499,12 +537,13 @@
 			} catch (Exception e) {
 				StackTraceElement[] Trace = new Throwable().getStackTrace();
 				apLog.logging(TAG, Trace, e.toString(), 0);
-				// Errors arrive as GET_ERROR_DES with the original requestType in arg1 and the
-				// exception in obj.
+				// Errors arrive as GET_ERROR_DES with the original requestType in arg1, the
+				// exception in obj and the request's trackID under "rtid".
 				message = new Message();
 				message.what = GET_ERROR_DES;
 				message.arg1 = requestType;
 				message.obj = e;
+				message.getData().putString("rtid", trackID);
 				threadHandler.sendMessage(message);
 			} finally {
 				// Shuts the client's connections down on both the success and error paths.
@@ -526,6 +565,18 @@
 	public boolean isClientReward()
 	{
 		return isClientReward;
+	}
+
+	/**
+	 * Switches reporting of failed reward requests to the reward listener on or off.
+	 */
+	public void reportRewardRequestFailure(boolean isReport) {
+		this.isReportRewardRequestFailure = isReport;
+	}
+
+	public boolean isReportRewardRequestFailure()
+	{
+		return isReportRewardRequestFailure;
 	}
 	
 	@Override
